In the plan-time dialog there is no way to unset just one end of a time once it has been picked. The only choice is Clear, which wipes both ends and closes the dialog at once. A user who set a start and an end and then wants an open end has to clear everything, reopen the dialog and pick the start again. Each end should be unsettable on its own while the dialog stays open, using the existing rows with no new controls. Confirming should then treat the unset end exactly as one that was never picked.

The dialog keeps two nullable Calendars, startTime and endTime, and shows them in two TextViews, startText and endText. Tapping either row calls pickTime, which opens a date picker and then a time picker and stores the result through setPicked. An end that has never been picked is null and shows as str_null. When OK is pressed, onClick fills in whatever is missing. A null end becomes DateTime.defaultEnd of a clone of the start, and a null start becomes DateTime.getDayStart of the end. If both are null, the listener gets "".

The null state is therefore a supported, meaningful state. The OK branch handles it, refreshTexts shows it, pickTime seeds the picker from the other end when it meets it, and the save and restore path writes an empty side for it. The gap is that the user can only reach that state by never picking an end. Once an end has a value, nothing in the dialog sets it back to null. The Clear button does not do it either: btn_clear calls notifyListener(""), which reports an empty time and dismisses the dialog. It is all or nothing, and it ends the session.

Here is a concrete case. The dialog opens with "2024-05-10 09:00~2024-05-10 17:00". The user decides the thing should run from nine until whatever the default end is. Today the user has to press Clear, which sends "" and closes the dialog, then reopen it and pick 09:00 again without touching the end. Only then does OK produce "2024-05-10 09:00~" followed by what DateTime.defaultEnd makes of that start. The comment on the OK branch says that is the end of the start's day.

I want a per-end unset that leaves the dialog open. The layout probably only has the two text rows and the three buttons. A dedicated unset button per row would need new view ids and probably new strings in resources outside this class, so I rule that out. Making a tap toggle between picking and unsetting would break the main gesture. Treating Cancel in the date or time picker as "unset" would overload a button that users rightly read as "leave it as it was". A long press on the row is the natural fit. It uses the existing startText and endText views and costs nothing in resources. The platform also gives haptic feedback for it on its own.

So the class also implements View.OnLongClickListener. In onCreateView, startText and endText get setOnLongClickListener(this) next to their existing click listeners. The new onLongClick switches on the view id the same way onClick does. For txt_start it sets startTime to null, for txt_end it sets endTime to null, and then it calls refreshTexts so the row shows str_null at once. It returns true so the long press is consumed and no tap, and therefore no picker, follows it. Any other id returns false and leaves the event alone. Only the two rows are registered, so that branch is defensive.

The OK branch itself does not need new logic. Its existing rules already give the right meaning to an end unset this way. In the example above, a long press on the end row makes endTime null. OK then sets endTime to DateTime.defaultEnd of a clone of the 09:00 start and reports "2024-05-10 09:00~" with that end, which is the same result the user gets today only after the clear-and-reopen detour. I only widen its comment so that "nothing picked" also covers ends unset with a long press, because otherwise the comment undersells when the empty result can happen.

The second example is unsetting the start while keeping the end. Starting from the same values, a long press on the start row makes startTime null. OK then sets startTime to DateTime.getDayStart(endTime) and reports the beginning of 10 May followed by "2024-05-10 17:00". If the user long-presses both rows, both are null and OK sends "", matching what Clear sends. The difference is that the user could have changed their mind before confirming.

Unsetting an end that is already null is harmless. The field stays null, the text is redrawn with the same str_null label, and the press is consumed. I see no reason to let such a long press fall through to a tap. It would look like the long press was turned into a tap, which is surprising.

The interaction with pickTime after an unset is already right. When the user taps a row whose value is now null, pickTime takes the other end, or today if that is null too, and seeds it with DateTime.defaultHour and DateTime.defaultMinute. So picking again after unsetting starts from a sensible point and not from the value just thrown away. setPicked also needs nothing. It only pushes the other end when that end is non-null and would fall before the start.

Rotation also needs checking, because the new state can now appear after values existed. onSaveInstanceState writes an empty side for a null end. With only the start set it writes "start~". Split with the default limit drops the trailing empty string, so parts has one element and endTime comes back null. With both null it writes "~", which splits to an empty array, so both come back null. With only the end set it writes "~end", giving parts of "" and the end. startTime then comes from DateTime.parse(""). Callers already pass "" as the initial times, and that path also ends in DateTime.parse("") on the first element. So parse probably already returns null for an empty string, and this case round-trips as well. I would still confirm that in DateTime before relying on it.

Callers stay the same. newInstance, setListener and ThingTimeSetListener keep their signatures. The string passed to onTimeSet keeps its "start~end" or "" form, and the activity and list fragments that create or reattach the dialog by tag need no change. The only thing a caller can observe is that it may now receive a start with a defaulted end, or a day-start with a given end, in sessions where it used to receive both picked values or "". Either of those results was already possible before.

The class comment should say that a long press unsets a single end, because nothing on screen advertises the gesture, and the class comment is where a maintainer looks first.

A test should open the dialog with both ends set, long-press the end row, and press OK. It should assert that the listener receives the original start followed by DateTime.defaultEnd of that start. A mirror case long-presses the start row and expects DateTime.getDayStart of the end. Long-pressing both rows and pressing OK should yield "". A further case should check that a long press does not open the date picker. The last case should recreate the fragment after unsetting the start and check that the end survives while the start stays unset.

@@ -21,8 +21,9 @@
 /**
  * 计划时间（开始~结束）的设置窗口。
  * The time comes back as "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm", or "" when the time is cleared.
+ * Tapping the start or end picks it; a long press on either one unsets just that end.
  */
-public class ThingTimeSetFragment extends DialogFragment implements View.OnClickListener {
+public class ThingTimeSetFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private ThingTimeSetListener listener;
     private Calendar startTime;
     private Calendar endTime;
@@ -58,6 +59,8 @@
         endText = (TextView) view.findViewById(R.id.txt_end);
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
+        startText.setOnLongClickListener(this);
+        endText.setOnLongClickListener(this);
         view.findViewById(R.id.btn_clear).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -84,8 +87,8 @@
                 notifyListener("");
                 break;
             case R.id.btn_ok:
-                // Nothing picked counts as no time. A missing end is the end of the start's day, a
-                // missing start the beginning of the end's day.
+                // Nothing picked (or everything unset by a long press) counts as no time. A missing
+                // end is the end of the start's day, a missing start the beginning of the end's day.
                 if (startTime == null && endTime == null)
                     notifyListener("");
                 else {
@@ -100,6 +103,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Unsets the long-pressed end only, so one end can be left open without clearing the whole
+     * time. On OK the open end is filled in as for an end that was never picked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_start:
+                startTime = null;
+                break;
+            case R.id.txt_end:
+                endTime = null;
+                break;
+            default:
+                return false;
+        }
+        refreshTexts();
+        return true;
     }
 
     private void notifyListener(String times) {
